A version entry only stores what the server sends. Two things a version check needs live elsewhere or are missing. First, when the current language's description is empty, the update dialog gets nothing to show, even if the other language has text. Second, the rules for "is there a newer build" and "is updating mandatory" are written out as raw comparisons at the call site instead of belonging to the version entry. Make the description fall back to the other language when it has to. Let the entry itself answer, for a given installed version code, whether it is up to date, has an optional update, or must update.

Today the class is a passive container filled by Gson from the server's JSON. Its one piece of behaviour is getLocalizedDescription. That method asks LocaleHelper.isLanguageFa() and returns descriptionFa or description with no further thought. The comment above it says so plainly: a null in the chosen field comes back as null even when the other field holds text. Everything else is a field with a getter and a setter.

The description gap is real. The main screen passes getLocalizedDescription() straight into the new-version dialog as its message. If the server fills in only the English text for a release, a user on the Persian locale gets a dialog with no body. Take description "Bug fixes" and descriptionFa null on a Persian locale: the present method returns null. What I want is "Bug fixes", because the other language beats an empty dialog. The same holds the other way round, and for a field that holds only whitespace, which is just as empty on screen.

The fallback has to stay narrow so that nothing that works today changes. I ask LocaleHelper.isLanguageFa() exactly once, as now, and pick the preferred field by the same rule. If that field holds text, it is returned as is, so every well-filled entry gets the same string as before. Only when the preferred field is null or blank do I look at the other one. Even then I switch only if the other one has text. When both are empty I return the preferred value unchanged. So an entry with both fields null still yields null, and an empty string stays an empty string. The comment on the method currently promises "no fallback". That becomes false, so I rewrite it to describe the new rule, including the case where null can still come back.

For the blank test I add a small private static helper, isBlank, that treats null and whitespace-only strings alike. I write it as value.trim().length() == 0 and not with a newer convenience method, so it makes no assumptions about the platform level. It is private, so it adds nothing to the public surface.

The second gap is about where the update rules live. The main screen decides that a newer build exists with appVersion.getVersion() > BuildConfig.VERSION_CODE. It decides that an update is mandatory with BuildConfig.VERSION_CODE < appVersion.getLastAllowedVersion(). Those two comparisons are the whole meaning of version and lastAllowedVersion. Right now they are spread across a caller with no name, and the direction of each inequality has to be re-derived wherever someone needs it again. That knowledge belongs to the entry itself.

I add two plain predicates that take the installed version code as a parameter. isNewerThan answers version > installedVersionCode. isBelowLastAllowed answers installedVersionCode < lastAllowedVersion. Both keep the exact comparisons the caller uses today, strict in the same direction, so moving the caller onto them later cannot shift a boundary. I take the installed code as an argument and do not read BuildConfig inside the model. That keeps the class free of build-time state and easy to test with any number.

On top of those I add a nested enum, UpdateStatus, with UP_TO_DATE, OPTIONAL and REQUIRED. I also add getUpdateStatus(int installedVersionCode), which combines the two predicates into one answer. I considered returning a pair of booleans or leaving only the predicates. But the caller really wants one of three states, and two booleans allow a fourth combination that makes no sense: "required" while no newer build exists. The enum rules that out.

That impossible combination is the main edge case, and the ordering settles it. If the server sends a lastAllowedVersion above version, an installed build equal to version is technically below the last allowed version. Forcing that user to update would point them at a build that does not exist. So getUpdateStatus checks isNewerThan first and returns UP_TO_DATE when no newer build exists, whatever lastAllowedVersion says. This matches today's behaviour at the call site, where the dialog only opens when getVersion() is greater than the installed code and the required flag matters only inside it. The other edge is a missing lastAllowedVersion. Gson probably leaves the int at 0 when the field is absent. installedVersionCode < 0 is false for any real version code, so a missing field never makes an update mandatory. The comment on isBelowLastAllowed says this.

Some concrete values. Take version 40 and lastAllowedVersion 35. An installed code of 30 gives isNewerThan true and isBelowLastAllowed true, so REQUIRED. An installed code of 38 is newer-than true and below-allowed false, so OPTIONAL. An installed code of 40 makes isNewerThan false, so UP_TO_DATE. Now the misconfigured entry: version 40, lastAllowedVersion 45, installed 40. isBelowLastAllowed is true, but getUpdateStatus still returns UP_TO_DATE, because there is nothing newer to install.

None of this touches the serialized shape. Gson maps fields only. I add no instance fields, and the nested enum type and the new methods are invisible to it, so the JSON from the server still fills the object exactly as before. The public fields, getters and setters keep their names and behaviour. Every existing call, including isDeleteBazarVersion, getVersion and getLastAllowedVersion on the main screen, compiles and returns what it does today. getLocalizedDescription differs only where the preferred field is null or blank and the other one has text. The class header comment currently calls the class a holder with only getters and setters, so I extend it to mention the comparison against an installed version code. I leave lastNotifiedVersions alone, because nothing in the class defines how it should be read.

The main screen can move to getUpdateStatus in its own step; it does not need to change for this to compile. Tests should pin down the fallback in both locales. They should cover both-null returning null and preferred-empty with other-null returning the empty string. For status, they should cover the three states at their exact boundaries: installed equal to version, and installed equal to lastAllowedVersion, which must not count as below. They should also cover the misconfigured case where lastAllowedVersion exceeds version, and the default 0 for lastAllowedVersion.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one app version entry: a version number, a description in two languages, a date
  * kept as text, and several int and boolean settings. It exposes public fields plus matching
- * getters and setters.
+ * getters and setters, and answers how an installed version code compares against this entry
+ * (whether a newer build exists and whether updating to it is mandatory).
  */
 package com.lorrolin.studyroom.Model;
 
@@ -25,12 +26,31 @@
     public boolean playStore;
 
     /**
+     * Outcome of comparing an installed version code against this entry.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at least as new as this entry. */
+        UP_TO_DATE,
+        /** A newer build exists and the installed one may keep running. */
+        OPTIONAL,
+        /** A newer build exists and the installed one is below the last allowed version. */
+        REQUIRED
+    }
+
+    /**
      * Picks descriptionFa when LocaleHelper.isLanguageFa() is true and description otherwise.
-     * There is no fallback, so a null in the chosen field is returned as null even if the other
-     * one is set.
+     * When the chosen text is null or blank, the other language is returned instead if it holds
+     * any text, so an entry filled in for only one language still shows something. When neither
+     * holds text, the chosen field is returned unchanged, which may be null.
      */
     public String getLocalizedDescription(){
-        return LocaleHelper.isLanguageFa() ? descriptionFa : description;
+        boolean fa = LocaleHelper.isLanguageFa();
+        String preferred = fa ? descriptionFa : description;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = fa ? description : descriptionFa;
+        return isBlank(fallback) ? preferred : fallback;
     }
 
 
@@ -56,6 +76,15 @@
         return lastAllowedVersion;
     }
 
+    /**
+     * Whether a build with the given version code is below lastAllowedVersion and therefore may
+     * no longer be used. A lastAllowedVersion of 0, as left by a missing field, never requires
+     * an update for a non-negative version code.
+     */
+    public boolean isBelowLastAllowed(int installedVersionCode) {
+        return installedVersionCode < lastAllowedVersion;
+    }
+
     public int getLastNotifiedVersions() {
         return lastNotifiedVersions;
     }
@@ -65,12 +94,31 @@
         return version;
     }
 
+    /**
+     * Whether this entry describes a build newer than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version > installedVersionCode;
+    }
+
     public boolean isDeleteBazarVersion() {
         return deleteBazarVersion;
     }
 
     public boolean isPlayStore() {
         return playStore;
+    }
+
+    /**
+     * Combines isNewerThan and isBelowLastAllowed into one answer. An installed build that is not
+     * older than this entry is UP_TO_DATE even if lastAllowedVersion is set above version, so a
+     * misconfigured entry never forces an update to a build that does not exist.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return isBelowLastAllowed(installedVersionCode) ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
     }
 
 
@@ -111,4 +159,8 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
